Unsubscribing from an action scheduled on this Android handler scheduler, or from its worker, does not reliably stop the action. Cancellation only removes the pending post from the handler's queue. If another thread unsubscribes after the looper has already taken the message but before it runs, the action still executes, even though unsubscribe has returned. Likewise, a worker unsubscribed at the moment of scheduling can still get a post queued. An action that is unsubscribed before it starts must never run, whichever thread cancels it and whatever the delay.

Today schedule wraps the hooked action in a ScheduledAction, hands it to the worker's composite b, and posts the ScheduledAction itself to the handler with postDelayed. Cancellation rests entirely on the Action0 attached afterwards, which calls removeCallbacks for that same runnable. So whether an action runs after being unsubscribed depends on one question: is its message still in the queue when removeCallbacks is called?

On the handler's own thread that holds, because a message cannot be dequeued while the same thread is busy unsubscribing. Rx subscriptions are routinely cancelled from other threads, though. A subscriber on a background thread may unsubscribe, or a timeout operator may fire on a computation thread. The looper takes the message off the queue and then calls run. If the unsubscribe lands between those two steps, removeCallbacks finds nothing to remove, and the posted ScheduledAction is then invoked directly. Nothing at that point asks whether it has been unsubscribed. The existing comment in the cancel action admits as much when it says removeCallbacks has no effect once the action has run. The window is really wider than that comment suggests: the action only has to have left the queue, not finished.

There is a second, smaller gap at the start of schedule. The b.isUnsubscribed() check and the moment the ScheduledAction reaches the composite are not atomic. If the worker is unsubscribed in between, the composite probably cancels the new ScheduledAction as soon as it receives it, which is the usual behaviour of an unsubscribed CompositeSubscription. Even so, the code goes on to post it to the handler, and only the late-attached remover pulls it back out. That is wasted work. It also relies on the ordering working out instead of on an explicit decision.

The fix I want is to make the moment of execution authoritative. Instead of posting the ScheduledAction directly, I post a small Runnable that checks scheduledAction.isUnsubscribed() and calls scheduledAction.run() only when it is still live. The removal action then removes that wrapper rather than the ScheduledAction. removeCallbacks keeps doing the cheap job of clearing the queue. The guard covers the case where removal comes too late. Because isUnsubscribed() is part of the Subscription contract the ScheduledAction already implements, no new dependency is needed.

I considered putting the check inside an Action0 that wraps action0 before it goes into the ScheduledAction. That would need a reference to the ScheduledAction before it exists, which means a mutable holder or a second object anyway. A guard around the posted runnable is simpler. It also keeps the hook output from RxAndroidPlugins exactly as it is today. I also considered dropping removeCallbacks entirely and relying only on the guard. I reject that because cancelled actions would then sit in the queue, holding references, until their delay expired.

For the race at scheduling time, I check scheduledAction.isUnsubscribed() right after it reaches the composite. If it is already cancelled, I post nothing and return the same value the existing unsubscribed branch returns, Subscriptions.b(). Otherwise I attach the remover before calling postDelayed rather than after. With that order, any unsubscribe that comes after the remover is attached either removes the queued wrapper or finds it not yet posted. In the second case the post still happens, but the guard makes the wrapper a no-op when it fires. That leftover message is the one remaining cost, and it is bounded by the requested delay. It is far better than running a cancelled action.

The delay handling stays exactly as it is, including the comment about milliseconds. unit.toMillis(delay) still goes to postDelayed, so a zero delay still goes through the queue and never runs on the calling thread. The returned subscription on the normal path is still scheduledAction, so callers unsubscribe the same object they do today. When the ScheduledAction runs normally it probably unsubscribes itself at the end. That triggers removeCallbacks on a wrapper that is no longer queued, which is as harmless as it is now.

Two examples make the difference concrete. First, an action is scheduled with a delay of 100 milliseconds, and a background thread unsubscribes it just after the looper dequeues the message at the 100 millisecond mark. Under the present lines, removeCallbacks removes nothing and the action body runs. Under the new lines, the wrapper sees isUnsubscribed() is true and returns without calling scheduledAction.run(), so the body never runs. Second, schedule is called with a zero delay while another thread unsubscribes the worker just after the initial check. Today a post is queued and then removed again. Afterwards nothing is posted and the caller gets Subscriptions.b().

Comments have to follow the code. The header note and the class Javadoc should say that an action unsubscribed before it starts never runs. Worker unsubscribe deserves a short note that pending actions are dropped. The Javadoc of the zero-delay overload should add the same caveat. The comment inside the removal action has to stop describing the ScheduledAction as the thing being removed, and should explain why the guard exists.

A test should use a handler backed by a looper on its own thread. It should make the first message block that thread, schedule a second action with zero delay, and let the looper dequeue it. Then it should unsubscribe from the test thread and release the looper, and assert that the second action never ran. Since Robolectric's paused looper lets the test control when messages are dispatched, it fits this well. A second case should unsubscribe the worker and then schedule, asserting that nothing is queued on the handler. A third should confirm that an ordinary delayed action still runs once and that its subscription reports unsubscribed afterwards.

@@ -2,8 +2,8 @@
  * Implements an Rx Scheduler whose workers run actions by posting them to the Android Handler
  * passed to the constructor. Every worker from createWorker shares that handler but keeps its own
  * CompositeSubscription, which backs its unsubscribe and isUnsubscribed. Scheduling wraps the
- * action in a ScheduledAction and posts it after the delay. It also attaches an Action0 that
- * removes that post from the handler's queue.
+ * action in a ScheduledAction and posts a guard that runs it after the delay only while it is
+ * still subscribed. It also attaches an Action0 that removes that post from the handler's queue.
  */
 package rx.android.schedulers;
 
@@ -21,6 +21,9 @@
 
 /**
  * {@link Scheduler} that posts its actions to an Android {@link Handler}.
+ * <p>
+ * An action that is unsubscribed before it starts never runs, even when the unsubscription
+ * happens on another thread after the handler has already taken the action off its queue.
  */
 public final class HandlerScheduler extends Scheduler {
     private final Handler b;
@@ -41,6 +44,10 @@
             this.a = handler;
         }
 
+        /**
+         * Unsubscribes every action scheduled on this worker; those that have not started yet
+         * will not run.
+         */
         @Override public void unsubscribe() {
             b.unsubscribe();
         }
@@ -61,26 +68,45 @@
                 scheduledAction.a(b);
                 b.a(scheduledAction);
 
-                // The delay is converted to milliseconds, so even a zero delay still goes through
-                // the handler's message queue rather than running on the calling thread.
-                a.postDelayed(scheduledAction, unit.toMillis(delay));
-                scheduledAction.a(Subscriptions.a(new Action0() {
-                    @Override
-                    public void call() {
-                        // Removes any pending post of this ScheduledAction from the handler; this
-                        // has no effect once the action has run.
-                        HandlerWorker.this.a.removeCallbacks(scheduledAction);
-                    }
-                }));
+                if (scheduledAction.isUnsubscribed()) {
+                    // the worker was unsubscribed after the check above, so the action is
+                    // already cancelled and there is nothing to post
+                    s = Subscriptions.b();
+                } else {
+                    final Runnable runnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The post may already have left the queue when another thread
+                            // unsubscribes, so removeCallbacks alone cannot stop the action.
+                            if (!scheduledAction.isUnsubscribed()) {
+                                scheduledAction.run();
+                            }
+                        }
+                    };
+                    scheduledAction.a(Subscriptions.a(new Action0() {
+                        @Override
+                        public void call() {
+                            // Removes any pending post of this action from the handler; once it
+                            // has left the queue, the guard above keeps it from running.
+                            HandlerWorker.this.a.removeCallbacks(runnable);
+                        }
+                    }));
 
-                s = scheduledAction;
+                    // The delay is converted to milliseconds, so even a zero delay still goes
+                    // through the handler's message queue rather than running on the calling
+                    // thread.
+                    a.postDelayed(runnable, unit.toMillis(delay));
+
+                    s = scheduledAction;
+                }
             }
 
             return s;
         }
         
         /**
-         * Delegates with a zero delay, so the action still runs later from the handler's queue.
+         * Delegates with a zero delay, so the action still runs later from the handler's queue,
+         * and not at all if it is unsubscribed before it starts.
          */
         @Override public Subscription schedule(Action0 action) {
             return schedule(action, 0, TimeUnit.MILLISECONDS);
